The timer that closes the progress dialog and shows the PDF success or signature-saved dialog picks its path from a mode number, but which kind of owner it gets is never checked until the countdown ends. A wrong owner for the mode only fails 1.5 seconds later, inside the finish callback, with a class cast error and the progress dialog still open. The class also carries eleven empty tick steps and ten identical finish branches. Rework it so a mismatched owner is refused when the timer is created, and the duplicated code collapses to one path per dialog.

Today the constructor stores owner, dialog and mode without looking at them, and passes 1500 for both the duration and the tick interval to CountDownTimer. All real work is in onFinish, which switches on mode. Cases 0 to 9 cast owner to ResultPro, call ResultPro.showPdfSuccessDialog and dismiss the progress dialog. The default case, which covers 10 and every value outside 0 to 9, casts owner to SignatureClickListener, builds a MaterialAlertDialogBuilder on its activity, shows the signature-saved dialog and then dismisses the progress dialog.

The weakness is that the owner's type is a silent contract. The field is typed Object, and the rule is stated only in comments, among them one saying the cast in onFinish throws ClassCastException if the caller gets it wrong. That failure happens at the worst place. The cast is the first thing each branch does, before dialog.dismiss(), so when it throws, the progress dialog is never dismissed, and the exception comes out of a timer callback on the main thread rather than at the line that built the timer. Someone reading the stack trace sees onFinish, not the caller that passed the wrong object.

The program's current callers do pair things correctly. ResultPro builds timers with modes 0 through 9, and since today's cast to ResultPro succeeds for them, the object it passes is probably the ResultPro itself. SignatureClickListener builds its timer with itself and mode 10. So the check I want costs them nothing. It only turns a future mistake into an immediate, readable one.

The second problem is bulk. There are eleven private tick steps with empty bodies, and onTick switches over modes 0 to 10 to call one of them. The effect is exactly nothing in every case. The comment even says a tick changes nothing whichever step is picked. In onFinish the ten cases 0 to 9 repeat the same three lines. None of this encodes any difference between modes, and it hides the one fact that matters: which range of modes goes to which dialog.

I want one helper that states the rule, a private static isPdfMode(int mode) returning mode >= 0 && mode <= 9. The constructor uses it right after super(1500, 1500). If the mode is a PDF mode and owner is not a ResultPro, or the mode is anything else and owner is not a SignatureClickListener, it throws IllegalArgumentException. The message names the mode and the owner type it needs. instanceof is false for null, so a null owner is refused too. Today a null owner with mode 10 would fail with a NullPointerException when .activity is read in onFinish. With mode 0, null would reach showPdfSuccessDialog, which probably fails inside. Both now fail at construction.

I considered making owner dispatch by its runtime type instead of by mode, so that onFinish asks instanceof and ignores the number. That would quietly change what a mismatched call does rather than reject it. It would also make mode meaningless for the PDF range, while ResultPro still passes distinct numbers that may matter to it later. Keeping mode as the selector and validating the pairing preserves today's meaning exactly.

I also considered splitting the class into two timer types, or adding typed constructors. Both would force changes at the call sites. ResultDialogListener also reads ((SignatureDialogTimer) payload).owner and casts it to SignatureClickListener, so the public owner field has to stay an Object with the same name. The constructor signature (Object, ProgressDialog, int) stays as it is, and every existing call still compiles and behaves the same.

For onTick, the empty methods and the switch go away, and the override keeps an empty body with a comment. CountDownTimer requires the method, and since the interval equals the duration there is at most a single tick before the finish. The tick steps are private, so nothing outside can depend on them.

For onFinish I keep the switch but stack the labels case 0 through case 9 over one body. That body casts to ResultPro, calls showPdfSuccessDialog and dismisses the dialog. Stacking labels rather than rewriting the method as an if on isPdfMode lets the default branch stay exactly as it is: the builder, icon, title, message, the positive button with new ResultDialogListener(0,this), create().show(), then dismiss. The order of showing the new dialog before dismissing the progress dialog is preserved in both paths. The comment on the shared body says the labels are the same range isPdfMode accepts, so the two stay visibly tied.

Two examples. With mode 3 and a ResultPro owner, today onFinish hits case 3, shows the PDF success dialog and dismisses the progress dialog. Afterwards the constructor passes the check because 3 is within 0 to 9 and the owner is a ResultPro, and onFinish falls through the stacked labels to the same two calls. With mode 4 and a SignatureClickListener owner, today construction succeeds, start runs, and after 1500 ms case 4 throws ClassCastException before dismiss, leaving the progress dialog on screen. Afterwards the constructor throws IllegalArgumentException naming mode 4 and ResultPro before any timer is started.

Negative modes need care. Today mode -1 matches no case in onTick and lands in the default branch of onFinish, so it is a signature mode. isPdfMode(-1) is false, so the constructor expects a SignatureClickListener for it, which agrees with where onFinish sends it. Mode 10 and values like 11 or 100 behave the same way. The only modes that want a ResultPro are exactly 0 through 9, matching both the stacked labels and the helper's bounds.

The comments need to follow. The file header says tick callbacks go to empty methods, which will no longer be true. It should say ticks do nothing and that the constructor rejects an owner of the wrong kind. The field comment on owner says the cast in onFinish throws ClassCastException. It should instead say the constructor throws IllegalArgumentException for any other pairing, null included. The comment in the default branch saying owner must be a SignatureClickListener stays true and now has the constructor backing it.

A test should pin down the pairing in both directions. Mode 0 and mode 9 with a ResultPro construct fine. Mode 10, mode -1 and mode 11 with a SignatureClickListener construct fine. Mode 5 with a SignatureClickListener, mode 10 with a ResultPro, and any mode with null all throw IllegalArgumentException from the constructor. It should also check that onFinish for a PDF mode calls showPdfSuccessDialog once and then dismiss, and that for mode 10 it shows the signature dialog before dismissing.

@@ -1,9 +1,10 @@
 /*
  * Waits about 1.5 seconds once started and then, depending on mode, shows a completion dialog and
- * dismisses the given progress dialog. Tick callbacks go to empty methods, so all visible work
- * happens in onFinish. Modes 0 to 9 treat owner as a ResultPro and call its static PDF success
- * dialog. Any other mode treats owner as a SignatureClickListener and builds a signature-saved
- * dialog on its activity, whose OK button gets a ResultDialogListener holding this timer.
+ * dismisses the given progress dialog. Ticks do nothing, so all visible work happens in onFinish.
+ * Modes 0 to 9 treat owner as a ResultPro and call its static PDF success dialog. Any other mode
+ * treats owner as a SignatureClickListener and builds a signature-saved dialog on its activity,
+ * whose OK button gets a ResultDialogListener holding this timer. The constructor rejects an owner
+ * of the wrong kind for its mode.
  */
 package app.listeners;
 
@@ -21,8 +22,8 @@
 
     /**
      * Typed as Object so one timer class serves both kinds of owner. The caller must pass a
-     * ResultPro for modes 0 to 9 and a SignatureClickListener for any other mode, or the cast in
-     * onFinish throws ClassCastException.
+     * ResultPro for modes 0 to 9 and a SignatureClickListener for any other mode; the constructor
+     * throws IllegalArgumentException for any other pairing, null included.
      */
     public final Object owner;
     public final ProgressDialog dialog;
@@ -32,56 +33,32 @@
         // Total duration and tick interval are both 1500 ms, so the countdown spans a single
         // interval before onFinish runs.
         super(1500, 1500);
+        // Check the owner against the mode now, so a wrong pairing fails where the timer is
+        // built instead of in onFinish, after the progress dialog has been up for 1.5 seconds.
+        if (isPdfMode(mode)) {
+            if (!(owner instanceof ResultPro)) {
+                throw new IllegalArgumentException("Mode " + mode + " needs a ResultPro owner");
+            }
+        } else if (!(owner instanceof SignatureClickListener)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a SignatureClickListener owner");
+        }
         this.mode = mode;
         this.owner = owner;
         this.dialog = dialog;
     }
 
     /**
-     * These tick steps have empty bodies, so a tick changes nothing, whichever step onTick picks.
+     * Modes 0 to 9 belong to the PDF result screens. Every other value, 10 included, is the
+     * signature mode, so this test decides both the owner check and the dialog shown.
      */
-    private final void tickStepOne(long millisUntilFinished) {}
-    private final void tickStepTwo(long millisUntilFinished) {}
-    private final void tickStepThree(long millisUntilFinished) {}
-    private final void tickStepFour(long millisUntilFinished) {}
-    private final void tickStepFive(long millisUntilFinished) {}
-    private final void tickStepSix(long millisUntilFinished) {}
-    private final void tickStepSeven(long millisUntilFinished) {}
-    private final void tickStepEight(long millisUntilFinished) {}
-    private final void tickStepNine(long millisUntilFinished) {}
-    private final void tickStepTen(long millisUntilFinished) {}
-    private final void tickStepEleven(long millisUntilFinished) {}
+    private static boolean isPdfMode(int mode) {
+        return mode >= 0 && mode <= 9;
+    }
 
     @Override
     public final void onTick(long millisUntilFinished) {
-
-
-        // A mode outside 0 to 10 matches no case, and the tick is skipped.
-        switch (mode) {
-            case 0:tickStepOne(millisUntilFinished);
-                break;
-
-            case 1:tickStepTwo(millisUntilFinished);
-                break;
-            case 2:tickStepThree(millisUntilFinished);
-                break;
-            case 3:tickStepFour(millisUntilFinished);
-                break;
-            case 4:tickStepFive(millisUntilFinished);
-                break;
-            case 5:tickStepSix(millisUntilFinished);
-                break;
-            case 6:tickStepSeven(millisUntilFinished);
-                break;
-            case 7:tickStepEight(millisUntilFinished);
-                break;
-            case 8:tickStepNine(millisUntilFinished);
-                break;
-            case 9:tickStepTen(millisUntilFinished);
-                break;
-            case 10:tickStepEleven(millisUntilFinished);
-                break;
-        }
+        // The countdown spans a single interval and nothing is shown before it ends, so a tick
+        // does nothing in any mode.
     }
 
     @Override
@@ -90,46 +67,18 @@
         switch (mode) {
 
             case 0:
-                // Cases 0 to 9 all run the same two steps: show the success dialog, then dismiss
-                // the progress dialog.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                // Modes 0 to 9, the same range isPdfMode accepts, all run the same two steps:
+                // show the success dialog, then dismiss the progress dialog.
                 ResultPro.showPdfSuccessDialog((ResultPro) owner);
-                dialog.dismiss();
-                break;
-
-            case 1:
-                ResultPro.showPdfSuccessDialog((ResultPro)owner);
-                dialog.dismiss();
-                break;
-            case 2:
-                ResultPro.showPdfSuccessDialog((ResultPro)owner);
-                dialog.dismiss();
-                break;
-            case 3:
-                ResultPro.showPdfSuccessDialog((ResultPro)owner);
-                dialog.dismiss();
-                break;
-            case 4:
-                ResultPro.showPdfSuccessDialog((ResultPro)owner);
-                dialog.dismiss();
-                break;
-            case 5:
-                ResultPro.showPdfSuccessDialog((ResultPro)owner);
-                dialog.dismiss();
-                break;
-            case 6:
-                ResultPro.showPdfSuccessDialog((ResultPro)owner);
-                dialog.dismiss();
-                break;
-            case 7:
-                ResultPro.showPdfSuccessDialog((ResultPro)owner);
-                dialog.dismiss();
-                break;
-            case 8:
-                ResultPro.showPdfSuccessDialog((ResultPro)owner);
-                dialog.dismiss();
-                break;
-            case 9:
-                ResultPro.showPdfSuccessDialog((ResultPro)owner);
                 dialog.dismiss();
                 break;
             // Covers mode 10 and every other value outside 0 to 9.
